When loading an occupancy fails, the unit details silently keep whatever rows were there, or none at all. The screen cannot tell a failed load from one that is still running, and the only attempt is the one made when the view model is created. We want the view model to report, in a form the layout can observe, that the latest load failed, and to let the screen ask for another attempt after a failure. Asking while a load is running, or when none has failed, should do nothing. Rows already shown should stay in place after a failure.

Today the whole load sits in the `init` block. If `occupancyId` is not null, it builds a flowable from `occupancyRepository.load(occupancyId)`, maps each occupancy to rows, and subscribes a `LambdaSubscriber` whose row callback sets `pendingState`. The error callback is an empty lambda, and the comment above it says so openly: a failed load leaves the previous rows, or none, in place. Keeping the rows is sensible, but nothing else records the failure.

That leaves two gaps. First, a null `pendingState` means either that the rows have not arrived yet or that they never will, and an observer has no way to tell these apart. Second, an error ends the stream, and `init` runs only once per instance, so this instance never tries again. The fragment resolves this view model from the activity's view model store, so the same failed instance probably comes back when the user leaves the unit details and reopens them within that activity.

For the first gap I add an `ObservableBoolean` called `loadFailed`, which the error callback sets to true. It comes from the same data binding library as `ObservableField`, so a layout can observe it just as it observes `pendingState`. I considered putting an error row into `pendingState` instead, but that would overwrite rows that are still useful, and every consumer of the list would have to recognise a new kind of row. The callback runs after `observeOn` with the Android main thread scheduler, so observers are notified on the same thread as they are for rows.

For the second gap the subscription code has to be callable more than once, so I move it into a private `loadOccupancy` function that both `init` and a new public `retryLoad` use. The function needs the repository after construction, and `retryLoad` needs the id, so `occupancyId` and `occupancyRepository` become private properties. Their types and positions in the constructor stay the same, so existing construction still works. Chaining RxJava's `retry()` onto the flowable would be shorter, but it would resubscribe immediately and without limit while a failure lasts, and the user would still see nothing.

`retryLoad` acts only while `loadFailed` is true, and `loadOccupancy` sets it back to false before subscribing. A double tap on a retry button therefore starts one load, because the second call already finds false. It also means I never have to cancel a running load to start another: by the time `loadFailed` is true, the earlier subscriber has received its terminal error. With a null id no load ever starts, so `loadFailed` stays false and `retryLoad` does nothing.

Take an id of "u1" and a repository whose first load fails and whose second delivers an occupancy that maps to two rows. Under the present code, `pendingState` holds null after the failure and stays that way. Under the new code, `pendingState` still holds null after the failure, but `loadFailed` is true. Calling `retryLoad()` turns it to false, and when the second load delivers, `pendingState` holds the two rows. If instead a load delivers rows and then fails, those rows stay and `loadFailed` becomes true, so a retry is possible there too.

Two comments need to follow the behaviour. The one about the empty error handler has to describe the flag, and the one on `subscription` should say that a retry replaces the value. Each attempt stores its own subscriber there, so `onCleared` should end up cancelling the latest one. Showing a message and a retry button is a separate step for the layout and the fragment.

A test should replace the RxJava schedulers with immediate ones and use a fake repository that counts its loads. It should pin down that a failure sets `loadFailed` and keeps earlier rows, that a retry after a failure loads exactly once more and clears the flag, and that `retryLoad` triggers no load during a running load, after a successful one, or with a null id.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,8 +11,8 @@
 import io.reactivex.internal.functions.Functions
 
 class OccupancyViewModel(
-    occupancyId: String?,
-    occupancyRepository: EventSource,
+    private val occupancyId: String?,
+    private val occupancyRepository: EventSource,
     val andDeltaRepository: OccupantRepository,
     val maintenanceRequestRepository: MaintenanceRequestRepository,
     val buildingRepository: BuildingRepository,
@@ -43,24 +44,40 @@
 
     val title: LiveData<String> = titleData.value
 
-    //  Set once the load has been subscribed.
+    /** True from the moment a load fails until [retryLoad] starts the next one. */
+    val loadFailed = ObservableBoolean()
+
+    //  Set once a load has been subscribed; a retry replaces it.
     var subscription: LambdaSubscriber<*>? = null
 
     init {
         if (occupancyId != null) {
             // Loading starts only for a non-null id; otherwise occupancy and subscription both
             // stay null.
-            val source = occupancyRepository.load(occupancyId).toFlowable()
-                .switchMap { occupancy -> RequestQuery(27, this, occupancyId).invoke(occupancy) as org.reactivestreams.Publisher<List<Any>> }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // Each loaded occupancy replaces occupancy (RequestQuery 27) and its rows the shown ones. The empty
-            // error handler means a failed load leaves the previous rows, or none, in place.
-            val observer = LambdaSubscriber({ rows: List<Any> -> pendingState.set(rows) }, { }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-            source.subscribe(observer)
-            // Kept so onCleared can dispose the load.
-            subscription = observer
+            loadOccupancy(occupancyId)
         }
+    }
+
+    /** Loads the occupancy again after a failed load. Does nothing unless [loadFailed] is set. */
+    fun retryLoad() {
+        if (occupancyId != null && loadFailed.get()) {
+            loadOccupancy(occupancyId)
+        }
+    }
+
+    private fun loadOccupancy(id: String) {
+        // Cleared before subscribing, so a second retry cannot start while this load is running.
+        loadFailed.set(false)
+        val source = occupancyRepository.load(id).toFlowable()
+            .switchMap { occupancy -> RequestQuery(27, this, id).invoke(occupancy) as org.reactivestreams.Publisher<List<Any>> }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Each loaded occupancy replaces occupancy (RequestQuery 27) and its rows the shown ones. A failed
+        // load only sets loadFailed and leaves the previous rows, or none, in place.
+        val observer = LambdaSubscriber({ rows: List<Any> -> pendingState.set(rows) }, { loadFailed.set(true) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        source.subscribe(observer)
+        // Kept so onCleared can dispose the load.
+        subscription = observer
     }
 
     override fun onCleared() {
